Opening this screen only shows its layout. None of the eighteen greetings can be run from a device, because nothing in the screen calls them and an intent has no way to ask for one.

Let whoever starts the screen pick a greeting by putting its number, 1 to 18, in an int intent extra named "greeting". That greeting should print once when the screen opens, and not again when the screen is rebuilt, for example after a rotation. Without the extra, or with a number that has no greeting, the screen should behave as it does today.

The class has two halves that never meet. One half is the set of eighteen public static methods which, as the header comment says, each print the same line to standard output and need no instance. The other half is onCreate, which calls the superclass, sets the layout and ends. Nothing in onCreate looks at the intent that started the screen, so starting it in any way gives the same result: the layout appears and no greeting is printed.

That makes the greetings awkward to exercise on a device. They take a String array like a main method does, but a screen is started with an intent, not with an argument array. Someone who wants to see the seventh greeting in the system log has to write code that calls it. The natural place to close the gap is the launch itself, since an intent can already carry a small typed value and the activity can read it through getIntent.

I choose an int extra holding the number, because the methods are already told apart by number and nothing else. The key is a public constant, EXTRA_GREETING, with the plain value "greeting", so Java callers can use the constant and someone starting the screen from a command line can type the word. A text extra holding the method name would need either reflection or a comparison of eighteen strings, and it would tie callers to the exact spelling of the methods.

To get from number to method I use a plain switch in a private helper, printRequestedGreeting. Building the name from the number and looking it up by reflection would be shorter, but it would break quietly if a method were renamed or stripped by a build step, whereas the switch fails to compile. Since every greeting prints the same line today, I could also print that line directly for any number in range. I don't want that: the request is for a particular greeting, and if one of them later prints something different, the launch should follow it. One detail to watch is that the case labels must be 8 and 9 and not 08 and 09, because a leading zero makes an octal literal and those two are not valid.

The helper passes an empty array as args. The existing comment on the greetings says the line is printed whatever args holds, including null, so null would work as well, but an empty array is what a program started without arguments normally receives. It is the safer value if a greeting ever starts reading it. I leave a second extra for arguments out, since it would have no visible effect.

The lifecycle needs care. The framework calls onCreate again when it rebuilds the screen, typically after a rotation, and getIntent still returns the intent with the same extra. Without a check, each rotation would print the greeting again. In that case savedInstanceState is not null, while a fresh launch receives null, so I run the helper only when it is null. The call comes after setContentView, so the layout is set exactly as it is now before anything is printed.

With concrete values: if the intent carries 7 under "greeting", the present onCreate ignores it and prints nothing. With the new code the switch reaches sayHello07 and one line, Hello, goes to standard output. If the device is then rotated, savedInstanceState is not null and nothing more is printed. If the intent carries 19, no case matches, the default branch does nothing, and the screen shows its layout just as it does at present.

A missing extra takes the same quiet path. getIntExtra needs a fallback, and I use 0 under the name NO_GREETING, because the greetings start at 1 and so 0 can never select one. An explicit 0 or a negative number therefore also prints nothing. I don't throw for an unknown number: the value comes from outside the class, and a mistyped number should not stop the screen from opening. Existing launches probably carry no extra called "greeting", so they should notice no difference, though it is worth a quick check that no launcher uses that key for something else.

A test should capture standard output and start the activity with 1 and with 18, expecting exactly one Hello each time, so that both ends of the range are pinned. It should then start it with no extra, with 0 and with 19, expecting no output, and finally recreate the activity after a launch with a valid number and check that the count stays at one. The header comment also needs a sentence about the extra, since it describes what the screen does on creation and would otherwise leave the new behaviour out.

@@ -2,16 +2,28 @@
  * An Android screen that shows the activity_hello_one layout when it is created, and also offers
  * eighteen public static methods that each print the same line to standard output. The printing
  * methods keep no state and need no Activity instance, so they can be called in any order, while
- * only onCreate depends on the framework lifecycle.
+ * only onCreate depends on the framework lifecycle. An intent that starts the screen may carry a
+ * greeting number from 1 to 18 under EXTRA_GREETING; the matching method then runs once, when the
+ * screen is first created.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to print when the screen opens,
+     * from 1 for sayHello01 to 18 for sayHello18.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a missing extra; the greetings are numbered from 1, so it never selects one.
+    private static final int NO_GREETING = 0;
+
     /**
      * Prints one line whatever args holds, including null; on Android, standard output goes to the
      * system log rather than the screen.
@@ -71,6 +83,35 @@
         System.out.println("Hello");
     }
   
+    /**
+     * Prints the greeting whose number the intent carries under EXTRA_GREETING. Without that
+     * extra, or with a number that has no greeting, it prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: break;
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this superclass call before onCreate returns and throws if it is
@@ -79,5 +120,10 @@
 		// R comes from the cn.cyrenia.app package, so this layout must exist among that app's
 		// resources or the build fails.
 		setContentView(R.layout.activity_hello_one);
+		// When savedInstanceState is not null the screen is being rebuilt, for example after a
+		// rotation, and the greeting for this launch has already been printed.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
 	}
 }
